The six coubstat event callbacks in AnalyticsController each carry their own full copy of the same delivery code: what to do with a reply, an empty reply and an error, and how to find the caller's callback again. A change to how outcomes reach callers has to be repeated six times, and a missed copy makes one event kind behave differently without any warning. The delivery rules should live in one place. Each event kind must keep its own callback type, and callers must get exactly the outcomes they get today, including when notices or API errors are muted.

Every coubstat event kind has its own private callback class built on DataCallback<IApiData, StringResultCallback>. ClickhouseEventCallback, EntityEventCallback, MuteApiErrorsEventCallback, MuteNoticesEventCallback and TypedEventCallback each override deliverResponse, onEmptyResponse, deliverError and the callback getter, and the bodies are the same in all five. ClickEventCallback is the sixth, and the KDoc on four of the others already describes them as having the same delivery as that one.

The rule those classes repeat is small. A reply with data calls callback.onSuccess(""), an empty reply also calls callback.onSuccess(""), and an error calls callback.onError(processErrorInfo) with the object it was given. The caller's callback is found through resolveCallback(this), cast to StringResultCallback?. Nothing in these bodies depends on the event kind.

The cost of the copies appears when the rule has to change. Suppose an empty reply should one day be reported differently from a reply with data. That edit has to be made in six onEmptyResponse methods, and the compiler does not complain if one is forgotten. The forgotten event kind simply keeps the old behaviour, and a reader comparing the classes has to check about twenty lines each time to learn that there is no intended difference.

The shortest answer would be a single concrete class used by all the send methods. I decide against it because of what the KDoc on ClickhouseEventCallback says: a separate class gives each event kind its own callback type for resolveCallback to match. If the lookup goes by type, one shared concrete class would make a click event and a clickhouse event look alike while both are in flight, and an outcome could reach the wrong caller. The types therefore have a purpose even though their bodies do not.

So I separate the two concerns. An abstract inner class, CoubstatDataCallback, holds the delivery, and the six existing names become subclasses of it with no body. Its content is what ClickEventCallback already contains, so that class turns into the shared parent where it stands, and ClickEventCallback is declared again just below it as a plain subclass. The names stay as they are, so the code that constructs these callbacks needs no change.

The detail that needs most care is the callback getter, because it passes this to resolveCallback. Once the getter sits in the parent, the static type of this is CoubstatDataCallback, but the object is still the concrete one, for example a TypedEventCallback. A lookup that uses the instance or its runtime class therefore sees the same thing as before. Only a lookup that depended on the compile-time type, such as a reified type parameter, would notice. The cast on the result suggests an ordinary untyped lookup, so this is probably safe, but the signature of resolveCallback still has to be checked.

There is a related point about the type arguments. Today each callback names DataCallback<IApiData, StringResultCallback> as its direct superclass, while afterwards that superclass is one level further up. Ordinary inheritance does not care about the extra level. If DataCallback read its type arguments by reflection from the immediate generic superclass, it would find CoubstatDataCallback instead. I have no sign that it does this, but it is worth a look before merging, because the compiler would not reveal it.

The parent has to be an inner class as well. The getter calls resolveCallback without a qualifier, and the existing classes are inner, so the parent keeps the same access to the enclosing controller. Kotlin lets one inner class extend another inner class of the same outer class, and the outer instance is supplied implicitly in the CoubstatDataCallback() supertype call. Making the parent abstract means nobody can construct it directly and so lose the distinct type per event kind. Both levels are private, so nothing new is exposed outside the controller.

Another option is to move the three delivery bodies into helper functions on the controller and leave the overrides in each class. That would shorten nothing, since each class would still need four overrides that only forward to a helper, and a new event kind could still wire one of them wrongly. Delegation does not fit either, because DataCallback is used here as a class with a constructor, and Kotlin's by clause works only for interfaces. Inheritance matches how these callbacks are already built.

Muting needs no special treatment. The KDoc on MuteNoticesEventCallback says that muting comes only from the error message policy that sendCoubstatEvents may set before the call runs, and no body in either mute class refers to a policy. Those settings are members inherited from DataCallback, so they remain reachable through the additional parent. LivenessViewModel passes muteAllNotices = true to sendCoubstatEvents, and that call keeps both its form and its meaning.

Take a clickhouse event whose reply is empty. Under the present lines ClickhouseEventCallback runs its own onEmptyResponse, and the caller receives onSuccess(""). Under the new lines the class has no such method, so the inherited one runs, and the caller again receives onSuccess(""). For a typed event that fails with some ProcessErrorInfo e, deliverError calls callback.onError(e) today. The inherited version makes the same call with the same e, neither wrapped nor copied.

The comments mostly remain true. The remarks about having the same delivery as ClickEventCallback still hold, because both sides now inherit it. The KDoc that sat on ClickEventCallback describes the delivery itself, so it belongs to the parent, and I extend it to explain why every event kind still declares its own subclass. Without that explanation, six empty classes would look like leftovers, and someone could reasonably merge them. ClickEventCallback gets a short KDoc of its own that says who uses it and that it adds nothing.

Tests should pin the outcomes for each event kind rather than the class structure. For each of the six kinds, a reply with data and an empty reply should both give exactly one onSuccess(""), and an error should reach onError as the same instance. The most valuable case has two kinds in flight together, such as a click event and a typed event with different callbacks, where each outcome must reach its own caller. That test fails if the concrete types are ever collapsed or if the lookup turns out to depend on the static type. The two mute flags also deserve a case each, checking that the error still arrives at onError.

For callers there is nothing to adapt. The view models that use sendTypedEvent, sendClickhouseEvent and sendCoubstatEvents depend on the public methods, and the callback classes are private. The gain is for maintenance: the delivery rule is written once, and a new coubstat event kind needs only a two-line subclass to get the same behaviour together with a type of its own.

@@ -289,8 +289,11 @@
     /**
      * Both a response with data and an empty response report onSuccess with an empty string, so
      * callers cannot tell them apart. Errors pass ProcessErrorInfo through unchanged.
-     */
-    private inner class ClickEventCallback :
+     *
+     * All coubstat event callbacks inherit this delivery. Each event kind still declares its own
+     * subclass, so that resolveCallback is given a distinct callback type to match.
+     */
+    private abstract inner class CoubstatDataCallback :
         DataCallback<IApiData, StringResultCallback>() {
         override fun deliverResponse(
             responseData: IApiData,
@@ -319,143 +322,44 @@
     }
 
     /**
+     * Used only by sendClickEvent. It adds nothing to the inherited delivery.
+     */
+    private inner class ClickEventCallback :
+        CoubstatDataCallback()
+
+    /**
      * Same delivery as ClickEventCallback. A separate class gives each event kind its own callback
      * type for resolveCallback to match.
      */
     private inner class ClickhouseEventCallback :
-        DataCallback<IApiData, StringResultCallback>() {
-        override fun deliverResponse(
-            responseData: IApiData,
-            callback: StringResultCallback,
-        ) {
-            callback.onSuccess("")
-        }
-
-        override fun onEmptyResponse(callback: StringResultCallback) {
-            callback.onSuccess("")
-        }
-
-        override fun deliverError(
-            processErrorInfo: ProcessErrorInfo,
-            callback: StringResultCallback,
-        ) {
-            callback.onError(processErrorInfo)
-        }
-
-        override val callback: StringResultCallback? get() =
-            resolveCallback(this) as StringResultCallback?
-    }
+        CoubstatDataCallback()
 
     /**
      * Same delivery as ClickEventCallback. The entity id is used only in the request, and the
      * reply does not carry it back.
      */
     private inner class EntityEventCallback :
-        DataCallback<IApiData, StringResultCallback>() {
-        override fun deliverResponse(
-            responseData: IApiData,
-            callback: StringResultCallback,
-        ) {
-            callback.onSuccess("")
-        }
-
-        override fun onEmptyResponse(callback: StringResultCallback) {
-            callback.onSuccess("")
-        }
-
-        override fun deliverError(
-            processErrorInfo: ProcessErrorInfo,
-            callback: StringResultCallback,
-        ) {
-            callback.onError(processErrorInfo)
-        }
-
-        override val callback: StringResultCallback? get() =
-            resolveCallback(this) as StringResultCallback?
-    }
+        CoubstatDataCallback()
 
     /**
      * The setter calls in sendOpenEvent act on the base DataCallback. This class changes no
      * delivery method itself.
      */
     private inner class MuteApiErrorsEventCallback :
-        DataCallback<IApiData, StringResultCallback>() {
-        override fun deliverResponse(
-            responseData: IApiData,
-            callback: StringResultCallback,
-        ) {
-            callback.onSuccess("")
-        }
-
-        override fun onEmptyResponse(callback: StringResultCallback) {
-            callback.onSuccess("")
-        }
-
-        override fun deliverError(
-            processErrorInfo: ProcessErrorInfo,
-            callback: StringResultCallback,
-        ) {
-            callback.onError(processErrorInfo)
-        }
-
-        override val callback: StringResultCallback? get() =
-            resolveCallback(this) as StringResultCallback?
-    }
+        CoubstatDataCallback()
 
     /**
      * Same delivery as the other callbacks. Muting comes only from the error message policy that
      * sendCoubstatEvents may set before the call runs.
      */
     private inner class MuteNoticesEventCallback :
-        DataCallback<IApiData, StringResultCallback>() {
-        override fun deliverResponse(
-            responseData: IApiData,
-            callback: StringResultCallback,
-        ) {
-            callback.onSuccess("")
-        }
-
-        override fun onEmptyResponse(callback: StringResultCallback) {
-            callback.onSuccess("")
-        }
-
-        override fun deliverError(
-            processErrorInfo: ProcessErrorInfo,
-            callback: StringResultCallback,
-        ) {
-            callback.onError(processErrorInfo)
-        }
-
-        override val callback: StringResultCallback? get() =
-            resolveCallback(this) as StringResultCallback?
-    }
+        CoubstatDataCallback()
 
     /**
      * Same delivery as ClickEventCallback, used only by sendTypedEvent.
      */
     private inner class TypedEventCallback :
-        DataCallback<IApiData, StringResultCallback>() {
-        override fun deliverResponse(
-            responseData: IApiData,
-            callback: StringResultCallback,
-        ) {
-            callback.onSuccess("")
-        }
-
-        override fun onEmptyResponse(callback: StringResultCallback) {
-            callback.onSuccess("")
-        }
-
-        override fun deliverError(
-            processErrorInfo: ProcessErrorInfo,
-            callback: StringResultCallback,
-        ) {
-            callback.onError(processErrorInfo)
-        }
-
-        override val callback: StringResultCallback? get() =
-            resolveCallback(this) as StringResultCallback?
-    }
+        CoubstatDataCallback()
 
     private companion object {
         /**
